The page dots under the emoji panel are styled from several places. The code that creates them, the page change handler and `selectDot` each set the selected or unselected image themselves, and the rule for which pages are the blank ones at either end is written out twice. Anyone changing how dots look, or how the blank pages work, has to find and match every copy. Make `selectDot` the only place that decides a dot's image and state the blank-page rule once. What users see when they open or swipe the panel must stay the same.

The dot images are spread over three pieces of code. `buildDots` gives every new `ImageView` `icon_dot_2` and then overrides the one at index 1 with `icon_dot_1`. The page change handler sets `icon_dot_1` by hand in two branches when the user lands on a blank page. `selectDot` has its own loop that does almost the complete job, choosing one image or the other for each dot after dot 0. None of these copies is wrong today, but they all encode the same decision, and swapping a drawable or adding a third state means touching each one.

The blank-page rule has the same trouble in a smaller form. `buildDots` compares `i` with 0 and `pageViews.size() - 1` to hide the outer dots, while the handler compares `arg0` with 0 and `dots.size() - 1` to decide whether to bounce back. The two agree because one dot is added per page, yet the reader has to work that out. I want one private predicate, `isBlankPage`, that both sites ask. It has to measure against `pageViews` and not `dots`, because during the loop in `buildDots` the dot list is still filling up, and its size would give the wrong last position.

For the images, the natural owner is `selectDot`, since it already knows both drawables and takes a position. The obstacle is that its loop starts at 1, so dot 0 only gets an image from the line in `buildDots`. If I start the loop at 0, the function covers every dot and the creation code needs no image line at all; it can finish with a single `selectDot(1)` once all dots exist. The alternative is to keep the base image in `buildDots` and leave the loop alone, but then the unselected drawable still lives in two places, which is the duplication I am trying to end.

Starting at 0 has one small consequence. `selectDot(0)` now puts `icon_dot_1` on dot 0, where before it leaves that dot at `icon_dot_2`. Dot 0 is set to `View.GONE` when it is created, so nobody sees it, and the bounce to position 1 puts it back to `icon_dot_2`. The comment in `selectDot` about starting at 1 becomes false and has to be rewritten with the new range. The method stays public with the same signature.

The handler's two branches differ only in direction, so I compute the target page first and then do the same two things with it. With five pages, landing on position 4 today matches `dots.size() - 1`, calls `setCurrentItem(3)` and lights dot 3. Under the new lines `isBlankPage(4)` is true, `gridPage` is 3, and `setCurrentItem(3)` is followed by `selectDot(3)`. Landing on 0 gives a target of 1 in both versions, and landing on 2 enters neither version of the block.

I keep a dot update after `setCurrentItem`, even though the comment there says that call fires `onPageSelected` again. Dropping it would make the picture depend entirely on that nested event. Calling `selectDot` with the same target is harmless when the nested call has already run, and it is slightly sturdier than the present direct call, which lights the target dot without clearing any other.

In `buildDots` the two conditions that hide a dot have the same body, so they join into one: blank page, or only a single emoji list. With one list there are three pages, and all three dots end up hidden, as now. With three lists, dots 0 and 4 are hidden and dots 1 to 3 are visible with dot 1 selected, again as now. One assumption deserves a check: `pageViews` should not change size after the dots are built, and the pager adapter probably only reads it.

A test should build the view with several emoji lists and assert the visibility and image of each dot straight after inflation, then move the pager to each end and assert that it settles on the neighbouring grid page with exactly one dot selected. A case with a single list should confirm that no dot is visible. Those checks ought to pass before and after the change, which is the point of it.

@@ -316,7 +316,6 @@
 		pointLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView iv = new ImageView(context);
-			iv.setBackgroundResource(R.drawable.icon_dot_2);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -324,17 +323,13 @@
 			params.leftMargin = 10;
 			params.rightMargin = 10;
 			pointLayout.addView(iv, params);
-			if (i == 0 || i == pageViews.size() - 1) {
+			if (isBlankPage(i) || emojiLists.size() == 1) {
 				iv.setVisibility(View.GONE);
 			}
-			if (i == 1) {
-				iv.setBackgroundResource(R.drawable.icon_dot_1);
-			}
-			if (emojiLists.size() == 1) {
-				iv.setVisibility(View.GONE);
-			}
 			dots.add(iv);
 		}
+		// Position 1 is the first grid page, the one the panel opens on.
+		selectDot(1);
 	}
 
 	private void setupPager() {
@@ -355,16 +350,10 @@
 					// Landing on a blank page bounces back, from 0 to 1 or from the last position
 					// to the one before it; that setCurrentItem fires onPageSelected again, which
 					// recomputes currentPage.
-					if (arg0 == dots.size() - 1 || arg0 == 0) {
-						if (arg0 == 0) {
-							viewPager.setCurrentItem(arg0 + 1); // 滑到页卡
-							dots.get(1).setBackgroundResource(
-									R.drawable.icon_dot_1);
-						} else {
-							viewPager.setCurrentItem(arg0 - 1);
-							dots.get(arg0 - 1).setBackgroundResource(
-									R.drawable.icon_dot_1);
-						}
+					if (isBlankPage(arg0)) {
+						int gridPage = arg0 == 0 ? arg0 + 1 : arg0 - 1;
+						viewPager.setCurrentItem(gridPage); // 滑到页卡
+						selectDot(gridPage);
 					}
 				}
 
@@ -414,17 +403,20 @@
 	}
 
 	public void selectDot(int cur) {
-		// Starts at 1, so dot 0 is never restyled; a cur outside 1 to size-1 leaves every dot at
-		// icon_dot_2.
-		for (int i = 1; i < dots.size(); i++) {
-			if (cur == i) {
-				dots.get(i)
-						.setBackgroundResource(R.drawable.icon_dot_1);
-			} else {
-				dots.get(i)
-						.setBackgroundResource(R.drawable.icon_dot_2);
-			}
-		}
+		// Covers every dot, the hidden ones of the blank pages included; a cur outside 0 to size-1
+		// leaves every dot at icon_dot_2.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					cur == i ? R.drawable.icon_dot_1 : R.drawable.icon_dot_2);
+		}
+	}
+
+	/**
+	 * The first and last pages are blank. Measured against pageViews, because buildDots asks while
+	 * dots is still being filled.
+	 */
+	private boolean isBlankPage(int position) {
+		return position == 0 || position == pageViews.size() - 1;
 	}
 
 	@Override
